The delay picker only positions its wheel correctly when the requested value is exactly one of the listed delays. A saved value of 20 seconds has no matching row, so the wheel is handed an invalid position and the user may confirm an unrelated delay. Replacing the list of delays also ignores the requested value. Please select the numerically closest delay when there is no exact match, leave the wheel alone when the value is not a whole number, and select the most recently requested value again whenever the list is replaced.

Both places that preselect a delay, initView and setSelectedIndex, assign the result of list.indexOf straight to currentItem. That is right when the requested string is in the list. When it is not, indexOf returns -1, and -1 is what the wheel receives. How WheelView treats -1 still has to be checked; it probably ignores or adjusts it, but in neither case does the position reflect what the caller asked for.

setList has a related gap. It refills the stored list and gives the wheel a new adapter, but never touches currentItem. A delay that was requested against the old values is therefore not looked up in the new ones. The wheel probably keeps its old numeric position, which may now stand for a different delay. setSelectedIndex makes this harder to repair, because it moves the wheel without recording the requested string anywhere.

The entries are delays, so numeric distance is a sensible measure of which one comes nearest to the request. Adding the missing value to the list would be another way out, but it would offer a delay that the caller did not include, and onConfirm could then return it. Falling back to the first entry would be simpler, yet it could turn a request for 50 seconds into the shortest delay. Choosing the closest existing entry keeps the offered values as they are and lands near the request.

I put the lookup in closestIndexOf and the wheel update in applySelection, so that all three callers follow the same rule. The lookup tries list.indexOf first, which means every exact match gives the same index as today, including a match on text that is not numeric. Only after that fails does it parse the value and compare differences. Entries that do not parse as whole numbers are skipped in the comparison. The parsed integers are widened to Long before subtraction, so extreme values cannot overflow the difference.

Take a list of 5, 15, 30 and 60 with "20" requested. Today indexOf gives -1 and currentItem is set to -1. With the new lookup the differences are 15, 5, 10 and 40, so index 1 is chosen and the wheel shows 15. For a request of "10", the entries 5 and 15 are both 5 away; the comparison is strict, so the earlier entry, 5, wins. A request of "30" gives index 2 both before and after.

For a replaced list, suppose "30" was requested at index 2 and the caller then passes 5, 10, 20 and 30. Today setList leaves currentItem alone, so if the wheel keeps position 2, it now points at 20. After the change, setList runs the selection again and moves the wheel to index 3, which is 30. To make this work for later requests too, setSelectedIndex stores its argument in selectedStr before applying it. Any code that reads selectedStr afterwards will see that newer value. It also means that a request made once mDialog is set but before the wheel exists is kept for initView to use.

Some cases need a defined outcome. If the request is null or empty, applySelection returns and currentItem stays untouched, as initView already does. If the request is something like "abc" with no exact match, or if no entry can be compared, closestIndexOf returns -1 and the wheel is not moved, where today it would be given -1. One consequence is deliberate: if the user has already scrolled and the caller then replaces the list, the wheel returns to the requested delay, not to the scrolled one. The old position has no dependable meaning in the new list, so the explicit request is the better anchor.

A test should pin down the exact match, the nearest match for "20", the tie for "10" and the untouched wheel for "abc". It should also check that calling setSelectedIndex and then setList selects the requested delay in the new values, and that setList without any request leaves currentItem alone. The comment at the top of the class needs a sentence on this rule, because it describes how the setters and the list work together.

@@ -4,7 +4,8 @@
  * the dialog's center container, finds the wheel, loads the seconds label and then runs initView
  * to bind the list. setLabel, setList and setSelectedIndex return early while mDialog is null, and
  * otherwise update the stored state and any existing wheel. onConfirm maps the wheel index back
- * into the same list, and dismiss empties it.
+ * into the same list, and dismiss empties it. A requested value that is not in the list selects
+ * the numerically closest entry, and setList applies the requested value again.
  */
 package com.evririo.melnovik.common.ui.dialog.wheel.picker
 
@@ -74,12 +75,47 @@
             it.label = label
             it.adapter = ListWheelAdapter<String>(list)
             it.isCyclic = false
-            // The wheel is preselected only when a non-empty value was passed; otherwise
-            // currentItem is left untouched.
-            if (selectedStr.isNullOrEmpty().not()) {
-                it.currentItem = list.indexOf(selectedStr!!)
+            applySelection()
+        }
+    }
+
+    /**
+     * Moves the wheel to the entry that fits selectedStr best. currentItem is left untouched
+     * when no value was requested or when no entry can be compared with it.
+     */
+    private fun applySelection() {
+        val value = selectedStr
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        val index = closestIndexOf(value)
+        if (index >= 0) {
+            private_wheelView?.currentItem = index
+        }
+    }
+
+    /**
+     * Returns the index of an exact match, or else of the numerically closest entry. With 5, 15,
+     * 30 and 60 in the list, "20" gives the index of 15. On a tie the earlier entry wins.
+     * Returns -1 when there is nothing to compare.
+     */
+    private fun closestIndexOf(value: String): Int {
+        val exact = list.indexOf(value)
+        if (exact >= 0) {
+            return exact
+        }
+        val wanted = value.toIntOrNull()?.toLong() ?: return -1
+        var closest = -1
+        var smallestGap = Long.MAX_VALUE
+        for (index in list.indices) {
+            val delay = list[index].toIntOrNull()?.toLong() ?: continue
+            val gap = Math.abs(delay - wanted)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = index
             }
         }
+        return closest
     }
 
     fun setLabel(label: String?) {
@@ -104,6 +140,8 @@
             this.list.addAll(list)
             private_wheelView?.let {
                 it.adapter = ListWheelAdapter<String>(list)
+                // The old position means nothing in the new list, so look the value up again.
+                applySelection()
             }
         }
     }
@@ -113,9 +151,8 @@
             return
         }
         if (null!= s && s.isNotEmpty()) {
-            private_wheelView?.let {
-                it.currentItem = list.indexOf(s)
-            }
+            selectedStr = s
+            applySelection()
         }
     }
 
